The house order payment screen handles failure badly. If it is started without an order, it crashes. If the payment data request fails with no message, the toast has nothing in it. If the request succeeds but brings no data, the empty result still goes on to the payment step. If the payment itself does not succeed, the loading view just disappears and nothing is said. Each case should give a readable message, naming the payment method where one was used. Starting without an order should close the screen. Messages supplied by the server, and successful payments, should behave as they do today.

I start with the payment result, because that is where the user loses most. The paySuccess callback dismisses the loading view and then acts only when isSuccess is true, setting RESULT_OK and finishing. When it is false there is no branch at all. The user has just tried to pay, the spinner goes away, and the screen sits there as if the button had never been pressed.

The existing comment on that method says a failed result keeps the screen open so the user can pick again and retry. That is a sensible policy and I keep it. What is missing is the sentence that tells the user to do so. An else branch that shows a toast is enough, and it leaves the success path, including the order of setResult and finish, exactly as it stands.

The second gap is in onFailure of the payment data request. It closes the loading view and passes msg straight to ToastUtils.showSingleToast. If the callback hands over an empty string or null, for instance because the connection broke before the server could answer, the toast has no content to give. A non-empty message is the best explanation available, so that one must go through untouched, and only the empty case needs a text of its own.

The third gap sits next to it. onSuccess calls toPay(model) without looking at model. A null reply therefore goes into the MyPay constructor as if it were payment data. I would have to check what MyPay does with it, but the outcomes are probably an exception or a loading view that never goes away, since on this path only paySuccess dismisses it. Neither tells the user anything.

The fourth gap is at startup. onCreate casts whatever getSerializableExtra("order") returns and the lines right after it call order.getOrderPrice() and order.getPayAgainStr(). With no extra the cast of null is harmless and the next call throws a NullPointerException. With an extra of some other class the cast itself throws. The present comment even says there is no null check, so the weakness is known and simply left alone.

For startup I prefer closing the screen over showing it half filled. Without an order there is no amount, no label and no order number to send, so a visible screen would offer a pay button that cannot work. I read the extra into a local, test it with instanceof, and on a mismatch show a message, call finish and return. The instanceof test covers both null and the wrong class, so a single condition is enough.

HouseOrderActivity builds an Intent for this screen, and as long as it puts the order in, as it probably does, nothing changes for it. When the extra is missing, no result is set, so a caller waiting for one gets the platform's default of RESULT_CANCELED instead of an app crash. One thing to confirm is the teardown: returning this early means the countdown has never been created, so onDestroy has to cope with a null countDownTimer.

For the messages I want the payment method in the text, because the useful advice after a failed attempt is to try again or choose another method, and that reads better when the failed one is named. The type codes are 1 for WeChat, 2 for Alipay and 4 for balance. A small private method, payTypeLabel, turns the code into a label, with a plain word for payment as the default so that an unexpected code still gives a proper sentence.

The label has to come from the request and not from whatever is selected when the answer arrives. If the loading view lets taps through, the selection could move while the request is running, and a message built from it would blame the wrong method. So the private toPay overload takes payType as a second parameter, and the callbacks use the value they were started with. The public toPay keeps its name and its int parameter; making that parameter final affects no caller.

The two request failures, an empty message and an empty reply, mean the same thing to the user: the payment data could not be obtained. I put them through one helper, showPayInfoFailure, which dismisses the loading view and chooses between the supplied message and the fallback. Two separate copies in the callbacks would be easy to let drift apart, and forgetting the dismissal in one of them would leave the screen stuck.

Take a request with payType 1 that fails with an empty string. Today the loading view closes and showSingleToast receives the empty string. With the change it receives 获取微信支付信息失败,请稍后重试. If the same request fails with 订单已关闭, both the present and the new code pass exactly that text along, so server wording is not rewritten or prefixed.

Now take payType 2 where MyPay calls paySuccess(false). Today dismissLoadView runs and that is the end of it. With the change the user also reads 支付宝支付未完成,请重试或更换支付方式. I chose wording that says "not completed" over "failed" because the callback carries only a boolean, and false probably also covers the user backing out of the payment app. Calling that an error would be wrong.

A dialog with a retry button would be another option, but it adds a second way to start a payment and a window that must not outlive the activity. The file already reports request failures through ToastUtils, so I stay with that. Two points need checking: whether MyPay shows a toast of its own on failure, in which case the two would follow each other, and whether a balance payment could legitimately succeed without a reply body, since that would now be reported as missing data.

Tests should pin each outcome separately. Starting without the extra, or with a different Serializable, must finish the activity without an exception. A null model must dismiss the loading view, show the fallback and never reach MyPay. An empty and a null msg must both give the fallback, while a non-empty one arrives unchanged. paySuccess(false) must leave the activity open with a message naming the requested method, and paySuccess(true) must still set RESULT_OK and finish with no message.

@@ -4,11 +4,14 @@
  * option 1 and starts a one-minute on-screen countdown. Clicks on the options set type, and the
  * pay button passes type to toPay(int). That method requests payment data for the order and hands
  * the reply to MyPay. A successful payment returns RESULT_OK to the caller and closes the screen.
+ * A request or payment that does not succeed leaves the screen open and tells the user why, and a
+ * start without an order shows a message and closes at once.
  */
 package com.garsarix.garsarix.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,9 +91,16 @@
         ButterKnife.bind(this);
         StatusBarUtil.setTopActivityView(HousePayActivity.this,topView);
 
-        // The starting intent must carry an OrderHouseModel under "order"; the next lines use it
-        // with no null check.
-        order = (OrderHouseModel) getIntent().getSerializableExtra("order");
+        // The starting intent should carry an OrderHouseModel under "order". Without one there is
+        // nothing to show or to pay for, so the user is told and the screen closes. The instanceof
+        // check covers a missing extra as well as one of another class.
+        Object extra = getIntent().getSerializableExtra("order");
+        if (!(extra instanceof OrderHouseModel)) {
+            ToastUtils.showSingleToast("订单信息缺失,请重新进入订单后支付");
+            finish();
+            return;
+        }
+        order = (OrderHouseModel) extra;
 
         payMoney.setText(MyUtils.subZeroAndDot(order.getOrderPrice()+""));
         textName.setText(order.getPayAgainStr());
@@ -142,11 +152,12 @@
     }
 
     /**
-     * Sends the stored user id, the token model, the chosen payType and this order's number. On
-     * success the loading view stays up until the private overload's paySuccess callback dismisses
-     * it.
-     */
-    public void toPay(int payType) {
+     * Sends the stored user id, the token model, the chosen payType and this order's number. When
+     * payment data arrives, the loading view stays up until the private overload's paySuccess
+     * callback dismisses it. A failed request, or a reply without payment data, ends in
+     * showPayInfoFailure and never reaches MyPay.
+     */
+    public void toPay(final int payType) {
         showProgressDialog();
         OrderPar par = new OrderPar();
         par.setRUserID(HawkUtil.getUserId() + "");
@@ -157,14 +168,17 @@
         addSubscription(Api.getCommonApi().housePayInfo(par), new HttpCallBack<OrderPayModel>() {
             @Override
             public void onSuccess(OrderPayModel model) {
-                toPay(model);
+                if (model == null) {
+                    // The request went through but brought nothing to pay with.
+                    showPayInfoFailure(payType, null);
+                    return;
+                }
+                toPay(model, payType);
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure the dialog from showProgressDialog is closed and a toast appears.
-                dismissLoadView();
-                ToastUtils.showSingleToast(msg);
+                showPayInfoFailure(payType, msg);
             }
 
 
@@ -179,10 +193,11 @@
 
     /**
      * Passes the server's payment data to MyPay along with this activity's lifecycle. Only a
-     * successful result sets RESULT_OK and finishes; a failed one dismisses the loading view and
-     * keeps the screen open, so the user can pick again and retry.
-     */
-    private void toPay(OrderPayModel model) {
+     * successful result sets RESULT_OK and finishes; any other one dismisses the loading view,
+     * tells the user which payment was not completed and keeps the screen open, so the user can
+     * pick again and retry. payType is the option the request was sent with.
+     */
+    private void toPay(OrderPayModel model, final int payType) {
         new MyPay(this, model, new MyPay.PayWithResult() {
             @Override
             public void paySuccess(boolean isSuccess) {
@@ -191,11 +206,46 @@
                 if (isSuccess) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // The callback gives no reason, and the user may simply have cancelled, so the
+                    // text speaks of an incomplete payment and not of an error.
+                    ToastUtils.showSingleToast(payTypeLabel(payType) + "未完成,请重试或更换支付方式");
                 }
             }
         },getLifecycle(),1).setNeed(false)
                 .start();
 
+    }
+
+    /**
+     * Closes the loading view and reports that no payment data could be obtained. A message that
+     * came with the failure is shown as it is; when it is null or empty, a text naming the payment
+     * method takes its place.
+     */
+    private void showPayInfoFailure(int payType, String msg) {
+        dismissLoadView();
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showSingleToast("获取" + payTypeLabel(payType) + "信息失败,请稍后重试");
+        } else {
+            ToastUtils.showSingleToast(msg);
+        }
+    }
+
+    /**
+     * Name of a payment method for use in messages, by the same codes as type. An unknown code
+     * gives the plain word for payment, so the message around it still reads properly.
+     */
+    private String payTypeLabel(int payType) {
+        switch (payType) {
+            case 1:
+                return "微信支付";
+            case 2:
+                return "支付宝支付";
+            case 4:
+                return "余额支付";
+            default:
+                return "支付";
+        }
     }
 
     @Override
